The byte layout of the SI11 exchange in Ksitrc56Stub is spelled out as loose numbers in several spots of one long method. The area lengths, the claim code width, the widths of the two reply texts and the steps between them must all be kept in agreement by hand, and only a comment warns about it. We want each field's width stated once, with the area lengths following from it, and the packing and unpacking of the fields readable apart from the call sequence. What goes to the host and what callers receive must stay exactly as today.

Ksilmc56 mixes two jobs. One is the call sequence: build the header, send, read the header back, close the trace. The other is knowledge of the record layout: which field sits where and how wide it is. The second job is scattered as bare numbers among the steps of the first, and that makes a layout change risky.

The request length is 10 in tamComIdaApl and 10 again in the setString call for the claim code. On the reply side, 100 in tamComVtaApl has to equal the sum of two reads of 50, and each of those widths appears a second time in the step that advances pos. So the width of Dsunictr alone lives in its getString call, in the following pos+=50 and, hidden, inside the 100. The comment above the reads admits this by telling the reader to raise tamComVtaApl when either text is widened.

Suppose the second text grows to 60 and only its getString call is changed. The read then starts at 50 and asks for bytes up to 109, while tamComVtaApl still says 100, and that same 100 is what escribirCabecera and enviar are given. Nothing in the compiler objects. If the first text grows instead and its pos+=50 is forgotten, the second text starts ten bytes early and picks up the tail of the first, which is worse because the result is still a plausible string.

I therefore want one width per field, declared at the top of the class, and the two application lengths computed from those widths. TAM_IDA_APL is just the claim code width, and TAM_VTA_APL is the sum of the two text widths. With the widths at 10, 50 and 50 the lengths come out as 10 and 100, the same as the literals. Widening the second text to 60 then gives an area of 110 and a read of bytes 50 to 109 from one change. The host side still has to agree on any such change; the stub only stops disagreeing with itself.

I considered only replacing the numbers in place. That would cure the duplication, but the packing would stay buried between the header and the send, and the unpacking between the header read and the end of the trace. Moving them into escribirCuerpo and leerCuerpo gives each record one method that reads as its layout, next to escribirCabecera and leerCabecera, whose naming they follow. Going the other way, towards a table of field descriptions walked by a loop, is too much for three fields and would hide the typed setters.

I keep the locals tamComIdaApl and tamComVtaApl and give them the computed values, so the calls that take them need no change. The reply buffer is probably allocated from tamComVtaApl in the same way comIdaApl is from its own length, which I should confirm, since the buffer has to follow the sum as well. The header lengths 128 and 85 stay as literals, because no field handled here explains them.

Order and failures need care. The claim code is still written after escribirCabecera and the AqConvDatosCics construction and before enviar, and the texts are still read after leerCabecera and before finTraza. I do not know exactly which checked exceptions setString and getString declare, so both new methods declare Exception. They are called from inside the try whose handler passes the exception to tratarExcepcion, so a failure reaches the same place as before. Both methods are private, so callers of the stub see no new entry point.

For an example, take the claim code 1234567890. Today it is handed to setString with position 0 and width 10 over a 10-byte area, and with the new lines the arguments are identical. Take a reply with fifty letters A followed by fifty letters B. Today Dsunictr is read from position 0 for 50 and Dsunirol from position 50 for 50, so the first gets the A part and the second the B part. The new lines make the same two reads, with the same positions and widths.

A test should pin the layout down rather than the constants. A subclass replacing the send, if the base class allows that, could check that the application lengths passed are 10 and 100 and that the code fills the request area, then fill the reply with the A and B pattern and check both texts. Different letters on either side of byte 50 matter, because a slip of one position would then show up at once.

@@ -11,6 +11,16 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 public class Ksitrc56Stub extends AqStubClienteCics {
+   // Width in bytes of each field of the SI11 request and reply. These must match the host.
+   private static final int TAM_CDSINIES = 10;
+   private static final int TAM_DSUNICTR = 50;
+   private static final int TAM_DSUNIROL = 50;
+
+   // Length of each application area: the sum of its fields. A new field must be added here
+   // and in escribirCuerpo or leerCuerpo.
+   private static final int TAM_IDA_APL = TAM_CDSINIES;
+   private static final int TAM_VTA_APL = TAM_DSUNICTR + TAM_DSUNIROL;
+
    /**
     * Consulta por codigo de siniestro
     */
@@ -20,9 +30,8 @@
 
       int tamComIdaArq=128;
       int tamComVtaArq=85;
-      int tamComIdaApl=10;
-      // The 100-byte reply area is exactly the two 50-byte text fields read below.
-      int tamComVtaApl=100;
+      int tamComIdaApl=TAM_IDA_APL;
+      int tamComVtaApl=TAM_VTA_APL;
       String transaccion = "SI11";
       byte[] comVtaArq = new byte[tamComVtaArq];
       byte[] comIdaApl = new byte[tamComIdaApl];
@@ -47,21 +56,13 @@
          byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,
                                              tamComVtaApl,mensajeIda);
          AqConvDatosCics conv = new AqConvDatosCics();
-         int pos=0;
-         // The claim code fills the whole 10-byte request area.
-         pos = this.setString(mensajeIda.getCdsinies(),comIdaApl,pos,10);
+         escribirCuerpo(mensajeIda,comIdaApl);
          enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,
                 comVtaApl,tamComVtaApl,AqSistema.getSesionActiva().getCdUsuario(),
                 AqSistema.getSesionActiva().getDsPassword(),AqSistema.getCdEntorno(),
                 transaccion);
          leerCabecera(comVtaArq,mensajeVta);
-         pos=0;
-         // The first text comes from reply bytes 0 to 49 and the second from bytes 50 to 99.
-         // Widening either one needs tamComVtaApl raised to match.
-         mensajeVta.setDsunictr(this.getString(comVtaApl,pos,50));
-         pos+=50;
-         mensajeVta.setDsunirol(this.getString(comVtaApl,pos,50));
-         pos+=50;
+         leerCuerpo(comVtaApl,mensajeVta);
          finTraza(mensajeVta);
          exitFin("Ksilmc56",mensajeIda,mensajeVta);
          this.ocultarReloj();
@@ -75,4 +76,25 @@
       }
       return null;
    }
+
+   /**
+    * Writes the request fields into the application area, in host order.
+    */
+   private void escribirCuerpo(Ksilic56 mensajeIda,byte[] comIdaApl) throws Exception {
+      int pos=0;
+      // The claim code fills the whole request area.
+      pos = this.setString(mensajeIda.getCdsinies(),comIdaApl,pos,TAM_CDSINIES);
+   }
+
+   /**
+    * Reads the reply fields from the application area, in host order.
+    */
+   private void leerCuerpo(byte[] comVtaApl,Ksilvc56 mensajeVta) throws Exception {
+      int pos=0;
+      // The two texts lie one after the other and fill the whole reply area.
+      mensajeVta.setDsunictr(this.getString(comVtaApl,pos,TAM_DSUNICTR));
+      pos+=TAM_DSUNICTR;
+      mensajeVta.setDsunirol(this.getString(comVtaApl,pos,TAM_DSUNIROL));
+      pos+=TAM_DSUNIROL;
+   }
 }
